The watch-history screen always opens on the first page, and no button in the tab group is checked until the user swipes or taps. Other screens cannot open it on a particular page. Callers should be able to name the page to show first. Without that choice it should open on the first page. The matching button should be checked when the screen opens.

Today onCreate calls initView and does nothing else. initView ends by wiring the pager, the adapter and the two listeners. The header comment says it plainly: no starting page is chosen. The pager sits on page 0 because that is its default. The RadioGroup starts with no button checked, since onPageSelected only fires when the page changes. So a fresh screen shows the first list with all three tabs unselected. Whatever the intent carries, nothing can steer the screen to another page.

I will read an optional int extra from the launching intent, under a public key constant, since callers have to spell it the same way. The value is range-checked against the three pages and falls back to 0. The pager jumps there without animation, and the matching button is checked directly. I check the button myself because setCurrentItem does not call onPageSelected when the requested page is already current. For page 0 the listener would never run. I also considered just calling rb_*.setChecked and letting onCheckedChanged move the pager. That works, but it hides the page choice inside a listener side effect. Setting the page and the button together is clearer. Checking the button still fires onCheckedChanged, which asks for the same page again. That repeat is harmless, and the existing comment in onPageSelected already accepts it. I index an array of the three buttons with the page number. It mirrors the existing mapping of 0 to rb_play, 1 to rb_load and 2 to rb_share.

The start page applies only when savedInstanceState is null. After a rotation the pager and the radio buttons restore their own state, and re-applying the extra would throw away the page the user moved to. The bound uses the same count of 3 as the adapter loop. An extra of -1 or 7 therefore falls back to page 0 instead of being passed to the pager. The header comment says no starting page is chosen, which is no longer true, so I rewrite that sentence.

Callers see one difference. IntentManager only sets the class, and the playback test opens the screen with an empty Intent, so both get page 0 as before. Now, though, rb_play is checked on open rather than nothing. A test should pin three cases. With no extra, the current item is 0 and rb_play is checked. With the extra set to 2, the current item is 2 and rb_share is checked. With an out-of-range value such as 5, the screen falls back to page 0 and rb_play.

An example: launched with the extra set to 2, the present code ignores it, shows page 0 and leaves every button unchecked. The new code shows page 2 with rb_share checked. Launched with an empty Intent, the present code shows page 0 with nothing checked, and the new code shows page 0 with rb_play checked.

@@ -3,7 +3,8 @@
  * RadioGroup. initView turns the three title-bar text views into icon-only buttons and then calls
  * initClickListener, which registers the listeners and builds the adapter. The back view finishes
  * the activity, while the play and issue views send their clicks to this activity's onClick. No
- * starting page is chosen, so the pager shows whatever page it defaults to.
+ * starting page comes from the optional EXTRA_START_PAGE intent extra (0 to 2, default 0), and
+ * its button is checked to match when the activity is first created.
  */
 package com.rendara.keji.usersVisual.activity;
 
@@ -31,6 +32,12 @@
     private RadioButton rb_play, rb_load, rb_share;
     private ViewPager vp_attention_content;
 
+    /**
+     * Intent extra (int) selecting the page shown first: 0, 1 or 2. Missing or out-of-range
+     * values fall back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_lately_play_load;
@@ -40,6 +47,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On recreation the pager and buttons restore their own state, so the extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectStartPage();
+        }
+    }
+
+    private void selectStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= 3) {
+            startPage = 0;
+        }
+        vp_attention_content.setCurrentItem(startPage, false);
+        // setCurrentItem does not call onPageSelected when the page is already current, so the
+        // matching button (same mapping as onPageSelected) is checked here directly.
+        RadioButton[] buttons = {rb_play, rb_load, rb_share};
+        buttons[startPage].setChecked(true);
     }
 
     private void initView() {
